The delete icon on each photo row reports the position the row had when it was last bound, not the position it has when tapped. If the caller removes a photo and notifies the adapter with notifyItemRemoved instead of refreshing the whole list, the rows below slide up but keep their old positions. A later tap then deletes the wrong photo or points past the end of the list. A fast second tap on a row that is being removed can also delete a neighbour. The reported position should always be the row's current one, and taps on a row that is leaving should be ignored.

Today onBindViewHolder takes the position as a final parameter and gives each holder a new anonymous click listener for iv_del. That listener captures the position and passes it to mOnItemClickListenr.onItemClick. The comment above it claims the captured position always matches the row now shown, because every bind replaces the listener. That is only true while every change to the list leads to a rebind of every row. RecyclerView does not work that way for fine-grained notifications.

When the caller removes one entry and calls notifyItemRemoved, RecyclerView animates the following rows into their new slots without calling onBindViewHolder for them again. Their view holders are reused as they stand, so the listeners still hold the position from the last bind. The fragment that sets itself as the listener probably removes the tapped path from its photos list and notifies the adapter. notifyItemRemoved is the natural call for that because it animates the row away. So this is not an exotic way to use the adapter. It is the normal one.

A concrete case: the list holds three paths, a, b and c, bound at positions 0, 1 and 2. The user deletes a, and the caller removes index 0 and calls notifyItemRemoved(0). The list is now b, c, but b's listener still says 1 and c's says 2. Tapping delete on c reports 2. A caller that does photos.remove(2) on a two-element list throws IndexOutOfBoundsException. Tapping delete on b reports 1 and removes c instead. With the change, the same taps report 0 for b and 1 for c, which are their real indices in mData at that moment.

The cause is that the position is captured at bind time. The fix is to ask for it at tap time. ViewHolder.getAdapterPosition gives the holder's position in the adapter, taking into account notifications that have not been laid out yet, which is what a caller editing mData needs. Because ItemViewHolder is a non-static inner class, it can reach mOnItemClickListenr directly. So the listener can be attached once in the holder's constructor, and onBindViewHolder no longer has to allocate a new listener on every bind.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition inside it. That fixes the wrong index too, but it keeps creating a new listener for every bind and leaves the bind-time position parameter looking as if it mattered to the click. Attaching the listener in the constructor makes it plain that the click depends only on the holder's live position. I also considered asking callers to always use notifyDataSetChanged. That would make the present comment true, but it throws away the removal animation, and nothing in the adapter enforces it, so the bug would come back the first time someone writes notifyItemRemoved.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed but the layout has not caught up yet, for example during a quick double tap on the same delete icon. Today such a second tap reports the stale position again. If the first tap deleted a at index 0, the second reports 0 and deletes b, which the user never tapped. In the new code the listener returns without calling the callback when the position is NO_POSITION, so a row that is already leaving cannot trigger another deletion. This is the one change in behaviour a caller could notice apart from the corrected indices, and the class comment needs to say so.

Behaviour stays the same for the rest. The callback is still invoked with no null check, as before, so a listener must still be set before the first tap. Glide loading, the placeholder, getItemCount and the use of mData by reference are untouched. onBindViewHolder still reads mData.get(position) with the position it is given, which is correct at bind time. The parameter just loses its final modifier because nothing captures it any more. The listener interface, its misspelled name and setOnItemClickListenr keep their signatures, so the fragment that implements onItemClickListenr and calls setOnItemClickListenr compiles as it does today. The second fragment that only constructs the adapter is unaffected.

Three comments become false or incomplete and need mending. The class header should say the reported position is looked up when the icon is tapped and that taps on a row being removed are ignored. It should also say that notifyItemRemoved is now as good as notifyDataSetChanged. The comment on mData should say that rows which are not rebound still report correct positions. The comment in onBindViewHolder about a fresh listener on every bind goes away with the code it described, and a short note in the holder constructor takes its place.

A test should pin down the shifted-row case. Bind three items, remove the first from the backing list, call notifyItemRemoved(0) and let the layout settle, then perform a click on the delete icon of the row showing the last path. It should assert that onItemClick receives 1, where today it receives 2. A second test should click the delete icon of a holder whose item has just been removed, before the layout pass, and assert that onItemClick is not called at all.

No new imports are needed. RecyclerView is already imported for the base classes, which also covers RecyclerView.NO_POSITION, and View is already imported for View.OnClickListener. getAdapterPosition is part of the support RecyclerView this file already extends, so nothing outside the file's present dependencies comes in.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of image paths, one row per string in the supplied list, and loads each path into
  * an ImageView with Glide, showing a placeholder until the image arrives. Tapping a row's delete
- * icon reports that row's position to the listener set through setOnItemClickListenr. The adapter
- * removes nothing itself, so the caller must change the list and notify the adapter.
+ * icon reports that row's current adapter position, looked up at the moment of the tap, to the
+ * listener set through setOnItemClickListenr. A tap on a row that is already on its way out of the
+ * adapter (removed but not yet laid out again) is ignored. The adapter removes nothing itself, so
+ * the caller must change the list and notify the adapter, either with notifyItemRemoved or with
+ * notifyDataSetChanged.
  */
 package com.belbenix.adapter;
 
@@ -28,7 +31,9 @@
 
     /**
      * The caller's list is kept by reference. getItemCount and onBindViewHolder read it directly,
-     * so the caller's edits appear after a notify call.
+     * so the caller's edits appear after a notify call. Rows that are not rebound after a
+     * notifyItemRemoved still report the right position, because the delete icon asks its holder
+     * for the position when it is tapped.
      */
     private List<String> mData;
 
@@ -46,18 +51,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         String path = mData.get(position);
         Glide.with(mContext).load(path).placeholder(R.drawable.placeholder_1_1).into(holder.iv_image);
-        // A new listener is attached on every bind and replaces the one from the holder's previous
-        // row, so the captured position always matches the row now shown. A listener must be set
-        // before the icon is tapped, because the callback is called without a null check.
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListenr.onItemClick(position);
-            }
-        });
+        // The delete listener is attached once in ItemViewHolder and reads the holder's position
+        // when tapped, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -78,6 +76,20 @@
             rootLayoout = (FrameLayout) itemView.findViewById(R.id.root);
             iv_image =  (ImageView) itemView.findViewById(R.id.iv_photo);
             iv_del =  (ImageView) itemView.findViewById(R.id.iv_del);
+            // The position is read when the icon is tapped, not when the row was bound, because
+            // rows that shift after notifyItemRemoved are not rebound. A row whose item is being
+            // removed has no position and its tap is ignored. A listener must be set before the
+            // icon is tapped, because the callback is called without a null check.
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListenr.onItemClick(position);
+                }
+            });
         }
     }
 
